The only way to fix wrong running balances today is to recalculate every account from its first transaction. That rewrites every transaction in the database, even when only one account has drifted or none has. Nothing can tell whether an account's stored running balances still agree with its transactions.

I want a way to find the accounts whose stored balances are inconsistent, and a repair that recalculates only those accounts and reports which ones it fixed. The balance rules must be the same ones the normal recalculation uses, so the check never disagrees with the repair.

The helper keeps the cached running balances right. It stores a cleared balance and a pending balance on each transaction, so lists can show them without summing the history. The workhorse is recalculateRunningBalanceForAccountFromStartDate. It loads an account's transactions from a start date, seeds two doubles from the transaction just before the first one, and walks forward. A SET_ACCOUNT_BALANCE entry resets both totals to its own stored values. Every other entry adds getAmountInDefaultCurrency to the pending total, and also to the cleared total when isCleared is true. Each non-SET_ACCOUNT_BALANCE entry then gets both totals written back as floats.

When the caller does not know where a problem starts, the only tool is recalculateAllAccounts. It opens one DataBase, calls the recalculation with a null start date for every id from AccountManager.getAllAccountIds, and closes. ExchangeRateManager uses it this way, and ManageAccountDialog does the same for a single account. Each call collects every ordinary transaction of the account and hands the whole set to updateRecordsPartially. On a large database that is a full rewrite, even when all balances are already correct.

What is missing is a read-only question: do this account's stored balances match what its transactions imply? With that answer, a maintenance action can skip healthy accounts and rebuild only broken ones. It can also tell the caller which accounts were repaired, which a UI might show and a test can assert on. Today nothing in the class can answer it without writing.

The tricky part is keeping the check and the recalculation in agreement. If I copy the accumulation rules into a second loop, the two will drift the first time someone changes how SET_ACCOUNT_BALANCE or uncleared entries are handled. The check would then flag accounts the recalculation considers correct, or the reverse, and the repair would never converge. So I move the rules into one private nested class, RunningTotals. It holds the two running doubles and is seeded from a previous transaction, which may be null. Its apply method advances the totals for one transaction and returns true only when that transaction should carry the computed balances, which means when it is not a SET_ACCOUNT_BALANCE entry. Its matches method compares a transaction's stored balances with the current totals.

The existing recalculation then uses RunningTotals instead of the two local doubles. It seeds from db.findPreviousTransaction on the first loaded transaction, as today. For every transaction where apply returns true, it writes the totals back with the same float casts, adds the transaction to the set and calls updateRecordsPartially(updatedTransactions, true, false) as before. The values written, the set of written transactions and the flags are unchanged. Callers of the public method see no difference.

The new private check, hasInconsistentRunningBalance, loads the account's transactions with a null start date. That is the same call the recalculation makes for recalculateAllAccounts and ManageAccountDialog, so it probably returns the full history. The check seeds RunningTotals from the previous transaction for symmetry, although with a full history that is probably null and the totals start at zero. It then walks forward and returns true at the first ordinary transaction whose stored balances do not match. It modifies nothing and writes nothing, so it is safe to run over every account. It stops at the first mismatch, because one bad entry is enough to require a rebuild.

Two public entry points use it. The first, findAccountsWithInconsistentRunningBalance(Context), returns the set of account ids that fail the check. The second, repairInconsistentAccounts(Context), runs the same check and, for each failing account, logs the repair and calls the existing recalculation with a null start date. It returns the ids it repaired. Both follow the class's pattern of opening one DataBase, iterating AccountManager.getAllAccountIds and closing at the end.

I considered restarting the repair at the first inconsistent transaction instead of the beginning. That would need the transaction's date or id, and nothing in this class reads either from a TransactionDO today. A null start date is also what recalculateAllAccounts and ManageAccountDialog already use, so restarting from the beginning of a broken account stays within behaviour the class already relies on. The saving over recalculateAllAccounts comes from skipping healthy accounts entirely, and that is where most of the cost is.

The comparison needs care because the stored values are floats and the totals are doubles. matches casts each running total to float first, which mirrors how the recalculation stores it, and then compares the absolute difference with a tolerance. Without the cast, a balance such as 0.1 accumulated in double would not exactly equal its float copy, so an exact comparison would flag sound accounts. I keep a small tolerance, BALANCE_TOLERANCE of 0.005, in case a database layer rounds the stored value slightly differently on the way back. Half a cent is below anything a user could see, and well above the float noise of one cast.

Here is a worked example with an account of two transactions. The first is +100 and cleared, the second -30 and not cleared. The correct stored pairs are cleared 100 / pending 100 on the first and cleared 100 / pending 70 on the second. If both are stored that way, the check applies the first entry (totals 100/100, match), then the second (totals 100/70, match), and reports nothing. The repair leaves the account untouched. Today recalculateAllAccounts would still rewrite both rows.

Now suppose the second row was left at pending 100 by an interrupted update. The check reaches it with totals 100/70, sees a pending difference of 30, and reports the account. The repair recalculates it from the start, writes 100/70, and returns the account id. A later check of the same account finds everything matching.

SET_ACCOUNT_BALANCE entries deserve their own case. If such an entry stores 500/450, apply resets the totals to exactly those values and returns false, so the entry is never compared against itself. The following entries are judged from 500/450, as the recalculation would do. An empty account returns false at once, mirroring the early return in the recalculation.

A test should pin down a few things. A consistent account is not reported and is not rewritten by the repair. A single stale pending or cleared value is reported and fixed. Uncleared entries move only the pending balance. Balances around a SET_ACCOUNT_BALANCE entry are judged from its stored values. After repairInconsistentAccounts runs, findAccountsWithInconsistentRunningBalance returns an empty set. The class comment and the recalculateAllAccounts comment also get a sentence each pointing to the cheaper repair, so they stay accurate.

@@ -20,8 +20,18 @@
  * possible to retrieve. For example, when saving a new transaction, the running balance
  * automatically calculated for it, but when updating an existing transaction, the running balance
  * for that transaction and all following it needs to be recalculated.
+ * <p>
+ * It can also check whether the stored running balances of an account still agree with its
+ * transactions, and repair only the accounts where they do not, instead of rewriting every
+ * transaction of every account.
  */
 public class RunningBalanceHelper {
+
+  /**
+   * Largest difference between a stored and a recalculated running balance that is still treated
+   * as consistent. Balances are stored as floats, so tiny differences are tolerated.
+   */
+  private static final double BALANCE_TOLERANCE = 0.005;
 
   /**
    * After updating exchange rates, recalculation running balances is necessary for transactions in
@@ -38,7 +48,9 @@
   }
 
   /**
-   * Recalculates the running balances of all accounts from their first transaction.
+   * Recalculates the running balances of all accounts from their first transaction. This rewrites
+   * every transaction of every account; to fix only the accounts whose stored balances are wrong,
+   * use {@link #repairInconsistentAccounts(Context)}.
    */
   public static void recalculateAllAccounts(Context context) {
     DataBase db = new DataBase(context);
@@ -46,6 +58,58 @@
       recalculateRunningBalanceForAccountFromStartDate(db, accountId, null);
     }
     db.close();
+  }
+
+  /**
+   * Returns the ids of all accounts whose stored running balances do not match the balances
+   * implied by their transactions. Nothing is written to the database.
+   */
+  public static Set<Integer> findAccountsWithInconsistentRunningBalance(Context context) {
+    DataBase db = new DataBase(context);
+    Set<Integer> inconsistentAccounts = new HashSet<Integer>();
+    for (int accountId : AccountManager.getAllAccountIds(context)) {
+      if (hasInconsistentRunningBalance(db, accountId)) {
+        inconsistentAccounts.add(accountId);
+      }
+    }
+    db.close();
+    return inconsistentAccounts;
+  }
+
+  /**
+   * Recalculates the running balances, from their first transaction, of only those accounts whose
+   * stored balances are inconsistent. Returns the ids of the repaired accounts.
+   */
+  public static Set<Integer> repairInconsistentAccounts(Context context) {
+    DataBase db = new DataBase(context);
+    Set<Integer> repairedAccounts = new HashSet<Integer>();
+    for (int accountId : AccountManager.getAllAccountIds(context)) {
+      if (hasInconsistentRunningBalance(db, accountId)) {
+        Log.i(MoneyWise.TAG, "Running balance of account " + accountId + " is inconsistent");
+        recalculateRunningBalanceForAccountFromStartDate(db, accountId, null);
+        repairedAccounts.add(accountId);
+      }
+    }
+    db.close();
+    return repairedAccounts;
+  }
+
+  /**
+   * Walks all transactions of the account and returns true at the first one whose stored running
+   * balances differ from the recalculated ones.
+   */
+  private static boolean hasInconsistentRunningBalance(DataBase db, int accountId) {
+    List<TransactionDO> transactions = db.findAllTransactionsForAccountAfterDate(accountId, null);
+    if (transactions.isEmpty()) {
+      return false;
+    }
+    RunningTotals totals = new RunningTotals(db.findPreviousTransaction(transactions.get(0)));
+    for (TransactionDO t : transactions) {
+      if (totals.apply(t) && !totals.matches(t)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -129,30 +193,67 @@
     if (transactions.isEmpty()) {
       return;
     }
-    // get the previous transaction from the one earliest date
-    double prevAccountBalance = 0, prevPendingAccountBalance = 0;
-    TransactionDO previousTransaction = db.findPreviousTransaction(transactions.get(0));
-    if (previousTransaction != null) {
-      prevAccountBalance = previousTransaction.getAccountBalance();
-      prevPendingAccountBalance = previousTransaction.getPendingAccountBalance();
-    }
+    // start from the balances of the transaction preceding the earliest one
+    RunningTotals totals = new RunningTotals(db.findPreviousTransaction(transactions.get(0)));
     // recalculate from there
     for (TransactionDO t : transactions) {
-
+      if (totals.apply(t)) {
+        t.setAccountBalance((float) totals.getAccountBalance());
+        t.setPendingAccountBalance((float) totals.getPendingAccountBalance());
+        updatedTransactions.add(t);
+      }
+    }
+    db.updateRecordsPartially(updatedTransactions, true, false);
+  }
+
+  /**
+   * Accumulates the cleared and pending running balances of an account, transaction by
+   * transaction. Shared by recalculation and consistency checks so both follow the same rules.
+   */
+  private static class RunningTotals {
+    private double accountBalance;
+    private double pendingAccountBalance;
+
+    RunningTotals(TransactionDO previousTransaction) {
+      if (previousTransaction != null) {
+        accountBalance = previousTransaction.getAccountBalance();
+        pendingAccountBalance = previousTransaction.getPendingAccountBalance();
+      }
+    }
+
+    /**
+     * Advances the totals past the given transaction. Returns true if the transaction should carry
+     * the resulting balances, false if it sets the balances itself.
+     */
+    boolean apply(TransactionDO t) {
       if (t.getEntryType() == EntryTypeEnum.SET_ACCOUNT_BALANCE) {
-        prevAccountBalance = t.getAccountBalance();
-        prevPendingAccountBalance = t.getPendingAccountBalance();
-      } else {
-        prevPendingAccountBalance += t.getAmountInDefaultCurrency();
-        if (t.isCleared()) {
-          prevAccountBalance += t.getAmountInDefaultCurrency();
-        }
-        t.setAccountBalance((float) prevAccountBalance);
-        t.setPendingAccountBalance((float) prevPendingAccountBalance);
-        updatedTransactions.add(t);
-      }
-    }
-    db.updateRecordsPartially(updatedTransactions, true, false);
+        accountBalance = t.getAccountBalance();
+        pendingAccountBalance = t.getPendingAccountBalance();
+        return false;
+      }
+      pendingAccountBalance += t.getAmountInDefaultCurrency();
+      if (t.isCleared()) {
+        accountBalance += t.getAmountInDefaultCurrency();
+      }
+      return true;
+    }
+
+    /**
+     * Whether the balances stored on the transaction agree with the current totals.
+     */
+    boolean matches(TransactionDO t) {
+      return Math.abs(t.getAccountBalance() - (float) accountBalance) <= BALANCE_TOLERANCE
+          && Math.abs(t.getPendingAccountBalance() - (float) pendingAccountBalance)
+          <= BALANCE_TOLERANCE;
+    }
+
+    double getAccountBalance() {
+      return accountBalance;
+    }
+
+    double getPendingAccountBalance() {
+      return pendingAccountBalance;
+    }
   }
 
 }
